A media metadata bundle built through this class can only be filled with strings. A key that the media library's key table lists with a non-text type, such as a track duration or cover art, is refused by the string setter, and no other setter exists, so callers have to reach into the backing bundle and lose the key check. Let callers store whole numbers and images as well, with the same refusal of mismatched keys, and let them cap the size of an image so that large artwork is shrunk in proportion. Storing strings must behave as it does now.

An instance of kind 6 holds an empty Bundle, and the only method made for it is putString. That method looks the key up in MediaMetadataCompat.c, throws IllegalArgumentException when the key is listed with any type other than 1, and otherwise stores the value with putCharSequence. So the class knows that keys have types, yet it offers a way in for only one of them. Every key listed under another type is recognised just to be turned away.

Take the duration key, "android.media.metadata.DURATION", and a track of 180000 milliseconds. The library's table should list that key as a long, which is code 0. Today putString with "180000" finds the key, sees that 0 is not 1, and throws with "The android.media.metadata.DURATION key cannot be used to put a String". The refusal is right, because a reader that asks the bundle for a long would not find one in a char sequence. What is missing is the call that should be made instead.

A caller can get round this today, since target is a public field: cast it to Bundle and call putLong directly. I don't want that to be the answer. It skips the key check, so a number can land under a title key without complaint, and it spreads knowledge of what kind 6 stores into code that should not need it. The typed setters belong beside putString.

I add putLong and putBitmap. These cover the two value types that a now-playing entry most obviously needs besides text: numbers such as duration or track position, and cover art. Ratings are probably a further type in the library's table, but they need a wrapper type and its conversion to a platform object, which is a separate decision. I leave them out, and rating keys stay refused by all three setters.

One alternative is a single put taking Any and branching on the value's class. This class already leans heavily on untyped values, and I would rather not add to that. Separate methods let the compiler reject a wrong argument, and they mirror how Bundle itself is shaped. Another alternative is to loosen putString so that it parses numeric text for long keys. That would change what it does for existing callers and hide mistakes it reports now, so I rule it out.

The key check is the same for all three setters apart from the expected code and the last words of the message. I move it into one private helper, checkMetadataKey, which takes the key, the expected type and the phrase for the value. putString passes "a String", so its exception type and full text come out exactly as before. Keys missing from the table are still accepted, for the new setters too, because custom keys are a legitimate use and putString already allows them.

The type codes need names now that there are three of them. A bare 1 is tolerable in one method, but 0, 1 and 2 across several calls are not. I put private constants in the companion object, with a comment saying they match the codes in MediaMetadataCompat.c. Only the 1 is confirmed by the present code; 0 for longs and 2 for bitmaps follow the media library's own numbering, so a test with real keys should hold them in place.

Images bring a concern that strings and numbers don't. Metadata is normally parceled to other processes, and a full-size cover can be too large for that. Scaling inside putBitmap spares every caller from repeating the arithmetic. I make it an optional maxSize in pixels that applies to the longer side, defaulting to 0, which means no limit. A default that quietly shrinks images would surprise someone who only wants the bitmap stored, so the cap has to be asked for.

The scaling goes in a private companion function, fitWithin, as it needs nothing from the instance. With a 3000 by 2000 cover and a limit of 512, the longer side is 3000, so the width becomes 512 and the height is 2000 times 512 divided by 3000, which truncates to 341. A 300 by 300 cover with the same limit is already small enough and goes in as the very same object. Nothing is ever enlarged.

Two edges in that arithmetic matter. A very thin image, say 4000 by 2 with a limit of 512, would truncate to a height of 0, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. The product of a side and the limit is computed as a Long, so a large limit can't overflow before the division. A negative limit is treated like 0, which is simpler than inventing a new exception for it.

Null handling follows putString, which stores a null value as null. putBitmap accepts a null bitmap and stores null under the key, skipping the scaling. putLong takes a plain Long, so the question doesn't arise. The key is checked before any scaling happens, so a mismatched key costs nothing and leaves the bundle untouched. The caller's bitmap is never recycled, since it may well be on screen somewhere.

For callers written in Java, a Kotlin default argument isn't reachable by itself, so putBitmap gets @JvmOverloads and can be called with or without the limit. The signature of putString stays put, and the kind 6 constructor path still creates an empty Bundle. The program also calls connectivityTypes on the companion object, and that function keeps its body and result; the new companion members merely sit around it.

Some comments have to move with this. The one above the constructor's kind choice says the Bundle is there for putString, which would be too narrow, so it names all three setters. The summary at the top of the file lists the roles without mentioning media metadata at all, and I add it there. The note on putString about the table and null values is still true, but the table part now describes the helper, so it moves there.

A test should pin down that a duration key takes 180000 through putLong and reads back as a long, that a title key refuses putLong with a message ending in "a long", and that an art key takes a bitmap. It should also keep putString's message for a duration key word for word, and show that an unlisted key passes all three setters. For scaling, the 3000 by 2000 case giving 512 by 341, the thin case giving 512 by 1, and the untouched 300 by 300 object are enough. These need real Android classes or a faithful stand-in for Bitmap and Bundle.

@@ -5,7 +5,7 @@
  * instance built by the matching constructor. Roles include labelling network transports, reading
  * a cached settings JSON file, lock-free load-state updates over a MutableStateFlow, a consent map
  * serialized by toString, Flutter method-channel handlers, barcode field accessors, stream-sharing
- * camera options and log-channel selection.
+ * camera options, typed media metadata values in a Bundle and log-channel selection.
  */
 package app.platform
 
@@ -31,6 +31,7 @@
 import mlcore.LogUtils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
 import android.media.MediaCodec
@@ -170,6 +171,11 @@
     var target: Any? = null
 
     companion object {
+        // Value type codes, matching the ones MediaMetadataCompat.c lists for its known keys.
+        private const val METADATA_TYPE_LONG = 0
+        private const val METADATA_TYPE_TEXT = 1
+        private const val METADATA_TYPE_BITMAP = 2
+
         // 12 is NET_CAPABILITY_INTERNET; transports: 0 cellular, 1 wifi, 2 bluetooth, 3 ethernet, 4 vpn, 5 wifi aware.
         @JvmStatic
         fun connectivityTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
@@ -207,6 +213,22 @@
             list.add("none")
             return list
         }
+
+        /**
+         * Shrinks bitmap in proportion so that its longer side is maxSize pixels. A bitmap that
+         * already fits, or a maxSize of 0 or less, gives back the same object.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = Math.max(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longestSide <= maxSize) {
+                return bitmap
+            }
+            // Long products cannot overflow here. Each side is kept at 1 or more, because a very
+            // thin bitmap would otherwise round down to 0, which createScaledBitmap rejects.
+            val width = Math.max(1, (bitmap.width.toLong() * maxSize / longestSide).toInt())
+            val height = Math.max(1, (bitmap.height.toLong() * maxSize / longestSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     /**
@@ -226,14 +248,38 @@
      * Valid only for kind 6, whose target is a Bundle.
      */
     fun putString(key: String, value: String?) {
+        checkMetadataKey(key, METADATA_TYPE_TEXT, "a String")
+        // The value goes in through putCharSequence, so a null value is stored as null.
+        (this.target as Bundle).putCharSequence(key, value)
+    }
+
+    /**
+     * Valid only for kind 6. Stores a whole number, such as a duration in milliseconds.
+     */
+    fun putLong(key: String, value: Long) {
+        checkMetadataKey(key, METADATA_TYPE_LONG, "a long")
+        (this.target as Bundle).putLong(key, value)
+    }
+
+    /**
+     * Valid only for kind 6. A maxSize above 0 limits the longer side of the stored bitmap to that
+     * many pixels; the default of 0 stores the bitmap as it is. A null value is stored as null.
+     */
+    @JvmOverloads
+    fun putBitmap(key: String, value: Bitmap?, maxSize: Int = 0) {
+        checkMetadataKey(key, METADATA_TYPE_BITMAP, "a Bitmap")
+        // The caller's bitmap is never recycled, since it may still be in use elsewhere.
+        val stored = if (value != null) fitWithin(value, maxSize) else null
+        (this.target as Bundle).putParcelable(key, stored)
+    }
+
+    private fun checkMetadataKey(key: String, expectedType: Int, valueName: String) {
         val keyTypes = MediaMetadataCompat.c
-        // A key listed in MediaMetadataCompat.c with any value other than 1 is rejected, while
-        // unlisted keys are accepted. The value goes in through putCharSequence, so a null value
-        // is stored as null.
-        if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != 1) {
-            throw IllegalArgumentException(StringJoin.concat("The ", key, " key cannot be used to put a String"))
-        }
-        (this.target as Bundle).putCharSequence(key, value)
+        // A key listed in MediaMetadataCompat.c with any type other than expectedType is rejected,
+        // while unlisted keys are accepted.
+        if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != expectedType) {
+            throw IllegalArgumentException(StringJoin.concat("The ", key, " key cannot be used to put $valueName"))
+        }
     }
 
     /**
@@ -403,8 +449,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Picks the target by kind. Kind 2 gets a MutableStateFlow starting at IdleState, 6 an
-        // empty Bundle for putString, 17 an empty consent EnumMap, and every other kind an
-        // XmlPullParserFactory for parseXml.
+        // empty Bundle for putString, putLong and putBitmap, 17 an empty consent EnumMap, and
+        // every other kind an XmlPullParserFactory for parseXml.
         when (kind) {
             2 -> target = MutableStateFlow(IdleState.INSTANCE)
             6 -> target = Bundle()
